The sales schema migration adds a unique key on TIPO and CODIGO to OPERARIOS without first looking at the rows already in the table. If an installation holds repeated pairs, the upgrade stops with whatever the database says about the key, and whoever runs it must work out which operators are to blame. We want the migration to stop before it alters anything and to say, in Spanish, which TIPO and CODIGO pairs are repeated and how many rows each has. A very long list should be shortened. Installations with clean data must migrate exactly as now.

The migrate method opens one Statement and goes straight into addOperariosUnique, which runs ALTER TABLE OPERARIOS (ADD UNIQUE (TIPO,CODIGO)). That statement depends on the data an installation has gathered: two rows with the same non-null TIPO and CODIGO are enough to make it fail. Nothing before it looks at the rows, so the only explanation anyone gets is the SQLException the database raises. Whether that text names the offending values depends on the driver, and probably it names the key at best.

Take an OPERARIOS table where TIPO A, CODIGO 001 appears on three rows and TIPO B, CODIGO 007 on two. Today the ALTER is sent, the database refuses it, and its own message comes out of migrate. With the check in place, the ALTER is never sent and the exception ends with "TIPO A, CODIGO 001 (3 filas); TIPO B, CODIGO 007 (2 filas)". That is something a person can act on: find those operators, correct them, run the upgrade again.

I want the check to be a separate first call in migrate rather than a catch around the ALTER. Catching would mean deciding from an error code whether the failure was about duplicates, and those codes differ between databases. It would also mean querying after a failed statement, which some databases do not allow inside the same transaction. Asking first avoids both problems and makes the promise simple: when pairs are repeated, no schema statement has run. I also rule out deleting or renumbering the repeated rows automatically, because the migration has no way to know which operator is the right one.

The query groups OPERARIOS by TIPO and CODIGO and keeps groups with more than one row. Nulls need care. GROUP BY puts nulls together in one group, while a unique key commonly accepts several rows with a null in it. If I counted those, the check could stop an upgrade that succeeds today. So rows with a null in either column stay out, and if this database does object to them, the ALTER still reports it as it does now. The same goes for a row inserted between the check and the ALTER.

The list must not grow without limit, since a badly damaged table could produce thousands of pairs in one exception message. I show the first 20, ordered by TIPO and CODIGO so that repeated runs read the same, and then say how many more there are. With 25 repeated pairs the message lists 20 and finishes with " y 5 más"; with exactly 20 it lists them all and adds nothing. The values are trimmed because the columns may well be fixed-width and would otherwise carry padding into the text.

The failure stays an SQLException, which migrate already declares, so the signature does not move. The step is registered for version 8.2.7 through its no-argument constructor, and that keeps working untouched. What a caller does notice is the different message when there are duplicates, and one extra read of OPERARIOS on every run. The ResultSet is closed before the method returns, so the shared Statement is free for the ALTER that follows.

The comment at the top of the file describes the step purely as schema additions and explains their order. That would no longer be the whole story, so it should also say that the operators are checked first and that repeated pairs stop the step before any table is altered.

Tests should pin down four things. A table with no repeated pairs goes through to the ALTER as before. The example above raises an SQLException naming both pairs with counts 3 and 2, and no ALTER is executed. Two rows that share a TIPO but have a null CODIGO do not trip the check. Finally, 20 pairs and 21 pairs sit on either side of the limit, with only the second adding " y 1 más". It still has to be confirmed against the real database that its key compares values the way GROUP BY does.

@@ -4,9 +4,13 @@
  * sets up exchange data: delivery-note and invoice series on PARTPV, the CANJESTPV table of
  * exchange delivery notes, and a CANJEADO link from TICKETS. The order matters where one object
  * references another: TAREAS exists before TRABAJOS.TAREA, and CANJESTPV before TICKETS.CANJEADO.
+ *
+ * The unique key on OPERARIOS depends on the rows already stored, so they are checked first. If
+ * any TIPO and CODIGO pair is repeated, the step stops before altering any table and names them.
  */
 package app.sales;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -15,9 +19,13 @@
  */
 public class ExchangeSchemaCreate extends MigrationStep {
 
+	// Repeated pairs named in the error message. Any others are only counted.
+	private static final int MAX_REPETIDOS=20;
+
 	@Override
 	public void migrate() throws SQLException {
 		try (Statement st=createStatement()) {
+			checkOperariosRepetidos(st);
 			addOperariosUnique(st);
 			createTareas(st);
 			alterTrabajosAddTarea(st);
@@ -25,6 +33,32 @@
 			alterPartpvCanje(st);
 			createCanjeStpv(st);
 			alterTicketsCanjeado(st);
+		}
+	}
+
+	private void checkOperariosRepetidos(Statement st) throws SQLException {
+		// GROUP BY puts nulls together, but a unique key may accept them. Rows with a null in
+		// either column are left out and the key itself decides about them.
+		StringBuilder repetidos=new StringBuilder();
+		int total=0;
+		try (ResultSet rs=st.executeQuery("SELECT TIPO,CODIGO,COUNT(*) FROM OPERARIOS WHERE TIPO IS NOT NULL AND CODIGO IS NOT NULL GROUP BY TIPO,CODIGO HAVING COUNT(*)>1 ORDER BY TIPO,CODIGO")) {
+			while (rs.next()) {
+				total++;
+				if (total<=MAX_REPETIDOS) {
+					if (total>1) {
+						repetidos.append("; ");
+					}
+					repetidos.append("TIPO ").append(rs.getString(1).trim());
+					repetidos.append(", CODIGO ").append(rs.getString(2).trim());
+					repetidos.append(" (").append(rs.getInt(3)).append(" filas)");
+				}
+			}
+		}
+		if (total>MAX_REPETIDOS) {
+			repetidos.append(" y ").append(total-MAX_REPETIDOS).append(" más");
+		}
+		if (total>0) {
+			throw new SQLException("No se puede crear la clave única de OPERARIOS, hay TIPO y CODIGO repetidos: "+repetidos);
 		}
 	}
 
